Dragging the crop frame goes wrong once it reaches a limit. If the finger runs past the photo border or the smallest size and then turns back, the frame starts moving at once, so it slides away from the finger and stays off for the rest of the drag. It should wait until the finger is back where the limit began. With a fixed aspect ratio, shrinking can also leave one side well below the smallest allowed size; neither side should get smaller than that unless the photo has no room. Setting up a new frame should end any drag in progress.

The touch handler works in steps. On every move it takes the distance from the previous event, divides it by the photo size and applies that to the current frame, and after every event it stores the finger position as the new reference. That is fine as long as each step is applied in full. As soon as a step is cut by a limit, the part that was cut is forgotten, while the reference still advances to where the finger is.

A free frame makes this easy to see. Take a 200x100 photo with the frame at 0.25 to 0.75 on both sides, and a finger that lands in the middle at (100, 50). Moving to (200, 50) asks for a shift of 0.5, which is cut to 0.25, so the frame sits at 0.5 to 1. Coming back to (150, 50) is a step of -0.25, and the frame returns to 0.25 to 0.75 although the finger is still 50 pixels right of where it landed. Going on to (100, 50) pushes the frame to 0 to 0.5, so a finger that ends where it began has moved the frame a quarter of the photo.

Corner drags have the same fault, because the size is also built up from the current frame plus the last step. Push a corner beyond the border, or pull it inwards past the smallest size, and the return trip starts changing the size immediately, with the corner no longer under the finger.

The cure is to stop accumulating. At touch-down I keep the finger position and a copy of the frame, and every move is computed from those two. The distance is then always the whole way since touch-down, and a limit only affects the result of that one event. In the example, (150, 50) still asks for 0.25, which is exactly what the border permits, so the frame stays at 0.5 to 1, and (100, 50) asks for nothing and restores 0.25 to 0.75.

I could instead keep the step approach and advance the reference only by the part that was applied. For a shift that is simple enough, but in a resize with a ratio the applied change has to be derived back from a clamped width and a derived height, separately for each axis. Keeping the start state is shorter and has the further benefit that rounding errors do not build up over a long drag.

The second fault is in the order of the clamps when a ratio is set. The height is derived from the width, each side is clamped alone, then the width is cut to fit the height and the height is derived again. That last pass can only shrink, and nothing checks the minimum afterwards, so the smallest size holds for one side at best whenever the two fractions differ.

For example, on a 1000x500 photo with ratio 1 and a frame from 0.25 to 0.75 across and the full height, dragging the bottom-right corner 500 pixels to the left asks for a width of 0. Both sides are first raised to 0.05, but then the width is cut to 0.025 to match the height, which leaves a 25 by 25 pixel frame at half the minimum width. What I want there is a width of 0.05 and a height of 0.1, so 50 by 50 pixels.

With a ratio there is really only one free number, so I express every limit as a limit on the width. The largest width is the smaller of the horizontal room and the vertical room converted to a width; the smallest is the larger of the minimum itself and the minimum height converted the same way. After a single clamp the height follows, and both sides respect both limits. The upper end gives what it gives today: dragging that same corner 150 pixels to the right asks for 0.65, the vertical room allows 0.5, and the height is 1. A free frame keeps its two independent clamps.

The two limits can conflict when the ratio is very far from the photo's shape, because the minimum width may then be more than the photo has room for. I let the border win, since a frame that reaches outside the photo is worse than a narrow one. This is why the upper limit has to be applied last in the ratio case.

Keeping a start frame brings one new obligation. If a new frame is set up while a finger is still down, the next move would compute from the old frame and undo the setup. So the setup has to let go of whatever the drag holds, and the user touches again to carry on. PhotoCropActivity and CropAction both set up a frame through init right after giving the photo bounds, probably when no finger is on the frame, so this should hardly be noticed there. The frame that init produces stays the same.

I leave two things alone on purpose. With a ratio, the width still decides and vertical finger movement is ignored; that is a separate question about how the gesture should feel, and mixing it in would change ordinary drags that never meet a limit. Which corner a touch picks also stays as it is. A single move from touch-down gives the same frame as before, except where a fixed ratio used to break the minimum.

Tests should send a touch-down, an overshoot, a partial return and a full return, and check the frame after each, once for a shift and once for a corner. They should also shrink a frame with ratio 1 on a wide and on a tall photo and check that neither side falls below 0.05 while the pixel shape stays square. A last case should call init between touch-down and a move and confirm that the new frame is left untouched. Comparisons need a small tolerance, as these are float fractions.

@@ -42,8 +42,16 @@
      * whole frame, -1 nothing.
      */
     private int corner = -1;
-    private float lastX;
-    private float lastY;
+    /**
+     * Where the finger came down, in this view's pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The frame as it was at touch-down, relative to the photo. Every move is worked out from it,
+     * so that a finger that went past a limit has to come back before the frame follows again.
+     */
+    private final RectF startCrop = new RectF();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,9 @@
         }
         // Centres the frame on the photo: a width of 0.67 gives left 0.165 and right 0.835.
         crop = new RectF((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2);
+        // A drag still under way started from the old frame and would bring it back, so it ends
+        // here.
+        corner = -1;
         invalidate();
     }
 
@@ -119,6 +130,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The moves that follow are measured from this point and this frame.
+                downX = x;
+                downY = y;
+                startCrop.set(crop);
                 RectF frame = frameOnScreen();
                 float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
                 // A touch inside the frame starts a move. A corner within touchSlop on both axes
@@ -132,15 +147,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pixel movement since the previous event, turned into fractions of the photo;
-                // lastX and lastY are set on every event, so the first move measures from the
-                // touch-down point.
-                float dx = (x - lastX) / photoBounds.width(), dy = (y - lastY) / photoBounds.height();
+                // The whole way since touch-down, turned into fractions of the photo. Adding up
+                // the steps between events instead would lose what a limit cuts off.
+                float dx = (x - downX) / photoBounds.width(), dy = (y - downY) / photoBounds.height();
                 if (corner == 4) {
                     // Clamps the shift so the frame stays inside the photo: with left 0.1 and
-                    // right 0.9, a shift of 0.2 becomes 0.1.
-                    dx = Math.max(-crop.left, Math.min(1 - crop.right, dx));
-                    dy = Math.max(-crop.top, Math.min(1 - crop.bottom, dy));
+                    // right 0.9 at touch-down, a shift of 0.2 becomes 0.1.
+                    dx = Math.max(-startCrop.left, Math.min(1 - startCrop.right, dx));
+                    dy = Math.max(-startCrop.top, Math.min(1 - startCrop.bottom, dy));
+                    crop.set(startCrop);
                     crop.offset(dx, dy);
                 } else if (corner >= 0) {
                     resize(dx, dy);
@@ -152,8 +167,6 @@
                 corner = -1;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -161,22 +174,26 @@
         // Corners 0 and 2 move the left edge, and corners 0 and 1 move the top edge; the opposite
         // edges stay fixed.
         boolean left = corner % 2 == 0, top = corner < 2;
-        float width = crop.width() + (left ? -dx : dx);
-        float height = crop.height() + (top ? -dy : dy);
-        // With a ratio, height follows from width in photo fractions: on a 1000x500 photo with
-        // ratio 1, a width of 0.4 gives a height of 0.8, both 400 pixels.
+        // dx and dy count from touch-down, so they add to the size the frame had then.
+        float width = startCrop.width() + (left ? -dx : dx);
+        float height = startCrop.height() + (top ? -dy : dy);
+        // The room between the fixed edge and the photo border.
+        float maxWidth = left ? crop.right : 1 - crop.left;
+        float maxHeight = top ? crop.bottom : 1 - crop.top;
         if (aspectRatio > 0) {
-            height = width * photoBounds.width() / photoBounds.height() / aspectRatio;
-        }
-        // Limits each side to the room between the fixed edge and the photo border, and to at
-        // least MIN_SIZE.
-        width = Math.max(MIN_SIZE, Math.min(width, left ? crop.right : 1 - crop.left));
-        height = Math.max(MIN_SIZE, Math.min(height, top ? crop.bottom : 1 - crop.top));
-        // If the height was cut, width shrinks to match it and height is recomputed, so the ratio
-        // holds after clamping.
-        if (aspectRatio > 0) {
-            width = Math.min(width, height * aspectRatio * photoBounds.height() / photoBounds.width());
-            height = width * photoBounds.width() / photoBounds.height() / aspectRatio;
+            // With a ratio, height follows from width in photo fractions: on a 1000x500 photo with
+            // ratio 1, a width of 0.4 gives a height of 0.8, both 400 pixels.
+            float heightPerWidth = photoBounds.width() / photoBounds.height() / aspectRatio;
+            // The limits of the height are turned into limits of the width, so one clamp serves
+            // both sides: on that photo the smallest frame is 0.05 wide and 0.1 high.
+            maxWidth = Math.min(maxWidth, maxHeight / heightPerWidth);
+            float minWidth = Math.max(MIN_SIZE, MIN_SIZE / heightPerWidth);
+            // An extreme ratio can need more room than there is; the photo border wins then.
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            height = width * heightPerWidth;
+        } else {
+            width = Math.max(MIN_SIZE, Math.min(width, maxWidth));
+            height = Math.max(MIN_SIZE, Math.min(height, maxHeight));
         }
         if (left) {
             crop.left = crop.right - width;
